isViewVisibleOnScreen answers true as soon as any sliver of a view is on the display, so a product card showing only its top edge counts the same as one in full view. Callers should be able to ask whether at least a given share of the view is on screen. Calls that give no share must keep compiling and get the same answer as today.

isViewVisibleOnScreen returns false when isShown is false. After that, it combines isVisible with viewRect.intersect(screenRect), and both are yes-or-no tests. Rect.intersect returns true for any non-empty overlap, so one row of pixels is enough. A caller that wants to know whether a card can really be seen, probably for things like impression tracking or starting playback, cannot get that from this result.

The information is already there, though. When Rect.intersect returns true, it also narrows the receiver, so viewRect then holds exactly the part of the view that lies on the display. Comparing the area of that rect with width times height of the view gives the visible share. I therefore add an optional minVisibleFraction parameter to this function. A separate helper would have to repeat the isShown check and both rects, and the two definitions of "on screen" could drift apart. I prefer a share to a pixel count because cards differ in size and a share means the same for each of them.

Take a view 1000 px wide and 600 px high on a display 1080 px wide, with only a strip 60 px high on screen. Today the result is true. With the default of 0f it stays true, because the function returns before comparing any areas. With 0.5f the visible area is 60,000 px against a required 300,000 px, so the result is false. Once 300 px of the height is showing, the visible area is exactly 300,000 px and the result is true, because the comparison is inclusive.

A few cases need care. I compute both areas as Long, so that a very large view cannot overflow Int. The threshold stays in Float arithmetic: widening 0.6f to Double gives slightly more than 0.6, which could reject a view that is exactly 60 percent visible. A view larger than the display can never reach 1f, so callers with tall cards should choose a lower share. The view's width and height ignore scaleX and scaleY, while the visible rect reflects them, so a view scaled down to half size in both directions reaches at most a quarter. I state both limits in the KDoc instead of correcting for them, since the laid-out size is the simplest basis to explain.

The default value keeps Kotlin calls without an argument compiling, but it does nothing for Java. FeedEcCardClickListener is Java and already calls into ProductViewUtils, so I add @JvmOverloads to keep the form that takes only the view available there as well. Tests should pin down that the default still accepts a thin strip, that 0.5f rejects the strip and accepts exactly half, that 1f accepts a view that is fully on screen, and that a view whose isShown is false gives false for every fraction.

@@ -202,9 +202,16 @@
 
     /**
      * Returns false when isShown fails. Otherwise it returns true only if some part of the view is
-     * visible and that part overlaps a display-sized rect anchored at 0,0.
-     */
-    fun View.isViewVisibleOnScreen(): Boolean {
+     * visible and that part overlaps a display-sized rect anchored at 0,0. With the default
+     * minVisibleFraction any overlap is enough. A positive value, up to 1, also requires the
+     * overlap to cover at least that share of the view's area; for example, 0.5f needs half of the
+     * view on screen.
+     *
+     * The area is the laid-out width times height. A view larger than the display therefore never
+     * reaches 1, and neither does a view that is scaled down.
+     */
+    @JvmOverloads
+    fun View.isViewVisibleOnScreen(minVisibleFraction: Float = 0f): Boolean {
         if (!this.isShown) {
             return false
         }
@@ -219,7 +226,18 @@
             resources.displayMetrics.heightPixels
         )
 
-        return isVisible && viewRect.intersect(screenRect)
+        if (!isVisible || !viewRect.intersect(screenRect)) {
+            return false
+        }
+        if (minVisibleFraction <= 0f) {
+            return true
+        }
+
+        // A successful intersect has narrowed viewRect to the part that is on the display.
+        val visibleArea = viewRect.width().toLong() * viewRect.height()
+        val totalArea = width.toLong() * height
+        // Float on purpose: 0.6f widened to Double is above 0.6 and would reject an exact match.
+        return visibleArea.toFloat() >= totalArea * minVisibleFraction
     }
 
     /**
